The number converter on the I/O panel leaves stale values behind. If the user deletes the decimal, hex or binary text, the other two fields are still handed to the converter instead of being blanked. If a conversion throws, the exception is swallowed, so the other fields keep showing the previous number. Worse, those fields then stop converting, because their watchers are never put back. Emptying a field, or typing text that can't be converted, should clear the other two. The converter should also keep working in every direction afterwards.

The three watchers, for_dec, for_hex and for_bin, share one shape. Each one's afterTextChanged opens a try, detaches the watchers of the two other fields, and writes converted text into both with setText. It then re-attaches the watchers and ends with an empty catch. The detaching is needed: each watcher writes into the other fields, so without it one keystroke would bounce between the fields.

The weak spot is the order inside the try. Both removeTextChangedListener calls run first. The converter calls sit inside the setText arguments, and the addTextChangedListener calls come last. If converter.hexD2H, binaryD2B or any of the other four conversions throws, the catch swallows it and the re-attach lines never run. The fields keep whatever they showed before. Their watchers also stay detached until a later conversion from the same field succeeds, so typing into them no longer updates anything. If the first conversion succeeded and the second threw, one field shows the new number and the other shows the old one.

Emptying a field is the commonest case. The watcher passes an empty string straight to the converter. What the converter returns for an empty string is probably not blank, and it may throw. Either way the user who clears the decimal field does not see the hex and binary fields clear with it. I want a simple rule: blank or unconvertible input in one field blanks the other two.

I don't want to guess how the converter treats empty or odd input, so I check before calling it. If the text trims to nothing, both targets are the empty string and the converter is not called at all. Otherwise I call both conversions inside a try. If either throws, both targets fall back to the empty string. That way a half-finished pair never reaches the screen. The conversion still receives s.toString() exactly as typed, not trimmed. A field with real content therefore gets exactly what it gets today, and only the all-whitespace and failure cases change.

The writing then goes through one small helper, setQuietly. It takes the field, that field's own watcher and the text. It detaches the watcher, calls setText inside a try, and re-attaches the watcher in a finally. Now no exception can leave a watcher detached, whether it comes from the converter, which no longer runs inside the detach window, or from setText itself. The three watchers already repeat the same remove, set and add dance, and a shared helper removes that repetition. The alternative would be a finally block in each watcher. That would keep the repetition and still run the converter while the watchers are detached, so I prefer the helper.

One difference is that each field is now detached and re-attached on its own, not both at once. That is equivalent. setText on hex only fires the watchers registered on hex, so the binary watcher being attached while hex is written cannot cause a bounce, and the reverse holds too. The for_bin watcher used to re-attach decimal before hex. That order never mattered, because each field carries exactly one of these watchers.

Two examples. Suppose decimal shows "10", hex shows the hex form and binary the binary form, and the user deletes the decimal text. Today converter.hexD2H("") and converter.binaryD2B("") run. If they throw, hex and binary keep the values for 10 and their watchers stay off. After the change the trimmed text is empty, both targets are "", and hex and binary go blank with their watchers still attached. Now take the user typing "10" into decimal. Today and after the change, hexD2H("10") and binaryD2B("10") are called with the same argument and their results land in the same fields. The normal path is unchanged.

The comment in for_dec about why the other watchers must be removed still holds. It now describes what setQuietly does, so I reword it to point there. The short comments in for_hex and for_bin are reworded the same way. The class header says each converter watcher unhooks the other two while it writes. It needs a clause saying that an empty or unconvertible field blanks the other two.

Nothing outside the converter is affected. getPort, setPort, setSerial, getSerial, clearInterrupt and init do not touch these fields, and the activity calls only those. The unused DtoH and related flags stay as they are.

A test, probably an instrumented one given the EditText dependency, should check four things. Clearing each of the three fields leaves the other two empty. Text that makes a conversion throw leaves both other fields empty rather than half-updated. After such a failure, typing a valid number into any field still updates the other two, which proves the watchers came back. And typing a number that converted before still produces the same two results.

@@ -4,7 +4,8 @@
  * activity.core.interrupt, while clearInterrupt and init copy core state back into the boxes.
  * getPort prefers a listed port's own value and falls back to core state; setPort changes only
  * listed ports. Each converter watcher unhooks the other two while it writes, so one edit doesn't
- * bounce between fields. Every method here needs onCreateView to have run, since it assigns the
+ * bounce between fields; an empty field, or text the converter rejects, blanks the other two.
+ * Every method here needs onCreateView to have run, since it assigns the
  * views, adapter and activity.
  */
 package com.talrovik.mp_8085.functions;
@@ -126,17 +127,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without removing for_hex and for_bin first, the setText calls below would fire
-                // them, and they would rewrite this field and trigger this watcher again.
-                try {
-                    hex.removeTextChangedListener(for_hex);
-                    binary.removeTextChangedListener(for_bin);
-                    hex.setText(converter.hexD2H(s.toString()));
-                    binary.setText(converter.binaryD2B(s.toString()));
-                    hex.addTextChangedListener(for_hex);
-                    binary.addTextChangedListener(for_bin);
-                } catch (Exception e) {
-                }
+                // Empty or unconvertible text blanks both other fields instead of leaving old values.
+                String text = s.toString();
+                String hex_text = "";
+                String bin_text = "";
+                if (!text.trim().isEmpty()) {
+                    try {
+                        hex_text = converter.hexD2H(text);
+                        bin_text = converter.binaryD2B(text);
+                    } catch (Exception e) {
+                        hex_text = "";
+                        bin_text = "";
+                    }
+                }
+                // setQuietly detaches for_hex and for_bin while writing; otherwise setText would
+                // fire them, and they would rewrite this field and trigger this watcher again.
+                setQuietly(hex, for_hex, hex_text);
+                setQuietly(binary, for_bin, bin_text);
             }
         };
         for_hex = new TextWatcher() {
@@ -150,17 +157,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Same pattern as for_dec: both other fields are recomputed from the hex text
-                    // while their watchers are detached.
-                    decimel.removeTextChangedListener(for_dec);
-                    binary.removeTextChangedListener(for_bin);
-                    decimel.setText(converter.decimelD2H(s.toString()));
-                    binary.setText(converter.binaryB2H(s.toString()));
-                    decimel.addTextChangedListener(for_dec);
-                    binary.addTextChangedListener(for_bin);
-                } catch (Exception e) {
-                }
+                // Same pattern as for_dec: both other fields are recomputed from the hex text,
+                // or blanked, and written while their watchers are detached.
+                String text = s.toString();
+                String dec_text = "";
+                String bin_text = "";
+                if (!text.trim().isEmpty()) {
+                    try {
+                        dec_text = converter.decimelD2H(text);
+                        bin_text = converter.binaryB2H(text);
+                    } catch (Exception e) {
+                        dec_text = "";
+                        bin_text = "";
+                    }
+                }
+                setQuietly(decimel, for_dec, dec_text);
+                setQuietly(binary, for_bin, bin_text);
             }
         };
         for_bin = new TextWatcher() {
@@ -174,17 +186,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Recomputes hex and decimal from the binary text with their watchers
-                    // detached.
-                    hex.removeTextChangedListener(for_hex);
-                    decimel.removeTextChangedListener(for_dec);
-                    hex.setText(converter.hexB2H(s.toString()));
-                    decimel.setText(converter.decimelD2B(s.toString()));
-                    decimel.addTextChangedListener(for_dec);
-                    hex.addTextChangedListener(for_hex);
-                } catch (Exception e) {
-                }
+                // Recomputes hex and decimal from the binary text, or blanks them, and writes
+                // them with their watchers detached.
+                String text = s.toString();
+                String hex_text = "";
+                String dec_text = "";
+                if (!text.trim().isEmpty()) {
+                    try {
+                        hex_text = converter.hexB2H(text);
+                        dec_text = converter.decimelD2B(text);
+                    } catch (Exception e) {
+                        hex_text = "";
+                        dec_text = "";
+                    }
+                }
+                setQuietly(hex, for_hex, hex_text);
+                setQuietly(decimel, for_dec, dec_text);
             }
         };
 
@@ -193,6 +210,19 @@
         hex.addTextChangedListener(for_hex);
         binary.addTextChangedListener(for_bin);
         return v;
+    }
+
+    /**
+     * Writes text into one converter field with its own watcher detached, and re-attaches the
+     * watcher even if setText throws, so the field keeps converting afterwards.
+     */
+    private void setQuietly(EditText field, TextWatcher watcher, String text) {
+        field.removeTextChangedListener(watcher);
+        try {
+            field.setText(text);
+        } finally {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     public boolean getSerial() {
